The dataset table in the file geodatabase inspector cannot be sorted. The rows always stay in the order the reader lists its datasets. With many feature classes, that makes it hard to find the unreadable ones, the largest ones, or all datasets of one geometry type or coordinate system.

Clicking a column header should sort the table by that column. A second click on the same header should reverse the order, and a third should restore the original order. The header should show the current sort arrow. Counts should sort as numbers, and checkbox states must survive re-sorting.

Today the inspector builds a tree table whose columns come from the Column enum. createColumns makes one TreeColumn per constant and sets only its text and width. It gives PATH and READABLE their own ColumnLabelProvider. Nothing is attached to the header, and the viewer never gets a comparator. So the rows appear in whatever order the content provider's getChildren returns them, which is the reader's own list. The table already shows alias, type, row count, readability and coordinate system side by side, which invites ordering by them, but the headers are inert.

The wanted behaviour is the usual three-step header cycle. A click on a header that is not the current sort column sorts by it ascending. A click on the current ascending column sorts it descending. A click on the current descending column removes sorting altogether, so the reader's order comes back. The last step matters because the reader's order is meaningful in its own right, and there is no other way to get it back once a comparator is installed.

I want the sort state to live in the Tree itself rather than in fields of the inspector. SWT already keeps a sort column and a sort direction for drawing the header arrow, and the listener can read them back with getSortColumn and getSortDirection. That avoids a second copy of the state that could drift from what the header shows. Each click sets the tree's sort column and direction, then calls setComparator on the viewer. The comparator can be immutable and carry only the column, the direction and the UIDatabaseReader. Ascending and descending are then two different instances. StructuredViewer refreshes whenever setComparator receives a different comparator, so no explicit refresh call is needed. Passing null restores the unsorted order.

The listener is attached inside createColumns, the only place where each TreeColumn and its Column constant are both at hand. That method is static, and the listener needs the loop variable and the TreeColumn, so both become final. The viewer and uiReader parameters already are. The listener is a SelectionAdapter overriding widgetSelected, and it needs imports for SelectionAdapter, SelectionEvent and Tree.

The obvious way to get a sort key is the existing Column.getText(dataset, columnIndex), but that does not work for every column. For PATH and READABLE it deliberately returns the empty string, because those columns take their text from their own column label providers. Sorting through getText alone would make those two headers clickable but leave every pair equal. I am therefore adding a sort text helper on Column. For PATH it returns dataset.getPath(), and for READABLE it returns YES or NO from uiReader.isEnabled, which is exactly what those column providers show. For the remaining columns it defers to getText with the column's ordinal. The ordinal works because createColumns makes columns in values() order, as the existing comments already rely on. The sort key then always matches what the user reads in the cell.

COUNT cannot sort by its text. getText renders it with Integer.toString(dataset.getRowCount()), and comparing those strings puts "120" before "45" before "8". The comparison helper therefore treats COUNT specially and compares the row counts as numbers. I write the int comparison out with plain conditionals so that it returns exactly -1, 0 or 1.

Text comparison uses String.CASE_INSENSITIVE_ORDER, so that "Parcels" and "buildings" sort the way a person expects. Values such as an alias, a coordinate system authority or a description may well be null for some datasets. The text comparison therefore orders null before any string instead of dereferencing it, and two nulls compare equal.

Many rows share a value in columns like TYPE, READABLE or CS_AUTH. To keep the result deterministic, ties are broken by path, except when PATH itself is the sort column. For the descending direction the comparator swaps its two arguments instead of negating the result. That reverses the whole ordering, tie-break included, and does not depend on the sign arithmetic of the underlying comparisons.

The comparator only sees siblings, and the only siblings in this tree are the dataset readers returned by getChildren of the DatabaseReader. Elsewhere in the file the label provider already casts every row to DatasetReader. Still, the comparator checks instanceof DatasetReader for both elements and otherwise falls back to ViewerComparator's default compare, so an unexpected element cannot cause a ClassCastException. The comparator is a private static nested class next to the label provider, because it refers to the private Column enum.

Checkbox state needs no extra work. When the reader is selectable, the viewer is a CheckboxTreeViewer whose ICheckStateProvider answers isChecked and isGrayed from the reader for each element. After the comparator re-sorts the rows, every check mark is drawn again from the reader's selection, so it stays with its dataset rather than with its row position. selectAll works on elements, not positions, so it behaves the same. Tooltips are unaffected because the column label providers are untouched.

Take three datasets that the reader lists as roads with 120 rows, Parcels with 8 rows and buildings with 45 rows. Under the present code the table shows roads, Parcels, buildings, and clicking the COUNT header does nothing. With the new code, the first click on COUNT shows Parcels, buildings, roads with an upward arrow on that header. The second click shows roads, buildings, Parcels with a downward arrow. The third click removes the arrow and shows roads, Parcels, buildings again. Clicking PATH first instead gives buildings, Parcels, roads, because the comparison ignores case.

As a second example, suppose roads and buildings are enabled and Parcels is not. The READABLE cells read Yes, No and Yes. Sorting READABLE ascending compares "No" and "Yes" and yields Parcels first. The two Yes rows are then ordered by path, giving Parcels, buildings, roads.

A few comments need adjusting so that they stay true. The header comment at the top of the file now mentions header sorting. The note in createPartControl about column order now mentions that createColumns makes the headers clickable. The createColumns javadoc describes the listener. The comment in refresh now says that re-querying also re-applies the current sort, since StructuredViewer.refresh sorts through the installed comparator. Nothing a caller uses changes. getDatabaseReader, selectAll, addStateChangedListener and refresh keep their signatures and results, and the unsorted initial state is identical to today's.

A test should pin down the ordering on a small set of datasets for a text column, for COUNT, and for READABLE with its path tie-break. It should check that a descending comparator gives the exact reverse, and that null aliases sort first without failing. At the widget level, it should check that three header clicks cycle the tree's sort direction through SWT.UP, SWT.DOWN and SWT.NONE, and end with no comparator on the viewer.

@@ -5,6 +5,8 @@
  * and the label providers for cells. When the reader is selectable, the tree is a
  * CheckboxTreeViewer whose check marks follow the reader's selection state. A static initializer
  * registers a file adapter that resolves workspace folders of the fgdb content type to a File.
+ * Clicking a column header sorts the datasets by that column, ascending first, then descending,
+ * and a third click restores the order in which the reader lists them.
  */
 package com.esri.formats.filegdb;
 
@@ -41,10 +43,15 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 
@@ -154,7 +161,7 @@
 		ColumnViewerToolTipSupport.enableFor(entitiesUI.get());
 
 		// Columns are created in enum order, so a tree column index equals the Column ordinal that
-		// Column.getText and getImage look up.
+		// Column.getText and getImage look up. Every header is also made clickable for sorting.
 		Column.createColumns(input.getObject(), entitiesUI.get());
 		entitiesUI.get().getTree().setHeaderVisible(true);
 		entitiesUI.get().getTree().setLinesVisible(true);
@@ -261,6 +268,7 @@
 
 	public void refresh() {
 		// Makes the viewer query rows and labels again, so changes in the reader's state show up.
+		// The current header sort, if any, is applied again to the refreshed rows.
 		entitiesUI.get().refresh();
 	}
 
@@ -292,13 +300,36 @@
 		/**
 		 * Creates one TreeColumn per constant. PATH and READABLE also get their own
 		 * ColumnLabelProvider, which supplies their text, image and tooltip. The other columns
-		 * fall back to FileGDBLabelProvider, which calls getText and getImage below.
+		 * fall back to FileGDBLabelProvider, which calls getText and getImage below. Every
+		 * header gets a selection listener that cycles the sort through ascending, descending
+		 * and unsorted, keeping the state in the tree's sort column and sort direction.
 		 */
 		static void createColumns(final UIDatabaseReader uiReader, final TreeViewer viewer) {
-			for (Column column : Column.values()) {
-				TreeColumn tc = new TreeColumn(viewer.getTree(), column.style);
+			for (final Column column : Column.values()) {
+				final TreeColumn tc = new TreeColumn(viewer.getTree(), column.style);
 				tc.setText(column.label);
 				tc.setWidth(column.width);
+				// A click on another header sorts by it ascending, a second click sorts descending
+				// and a third click restores the order the reader lists its datasets in.
+				// setComparator refreshes the viewer whenever the comparator changes.
+				tc.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						Tree tree = viewer.getTree();
+						if (tree.getSortColumn() != tc) {
+							tree.setSortColumn(tc);
+							tree.setSortDirection(SWT.UP);
+							viewer.setComparator(new DatasetComparator(uiReader, column, true));
+						} else if (tree.getSortDirection() == SWT.UP) {
+							tree.setSortDirection(SWT.DOWN);
+							viewer.setComparator(new DatasetComparator(uiReader, column, false));
+						} else {
+							tree.setSortColumn(null);
+							tree.setSortDirection(SWT.NONE);
+							viewer.setComparator(null);
+						}
+					}
+				});
 				switch (column) {
 				case PATH:
 					new TreeViewerColumn(viewer, tc).setLabelProvider(new ColumnLabelProvider() {
@@ -414,6 +445,57 @@
 				return null;
 			}
 		}
+
+		// Sorting
+
+		/**
+		 * Gives the text a dataset is sorted by in the given column. PATH and READABLE use the
+		 * same text as their column label providers, because getText leaves them blank. The other
+		 * columns use getText, so the sort key is what the cell shows.
+		 */
+		static String getSortText(UIDatabaseReader uiReader, DatasetReader dataset, Column column) {
+			switch (column) {
+			case PATH:
+				return dataset.getPath();
+			case READABLE:
+				return uiReader.isEnabled(dataset) ? YES : NO;
+			default:
+				return getText(dataset, column.ordinal());
+			}
+		}
+
+		/**
+		 * Compares two datasets by the given column in ascending order. COUNT compares the row
+		 * counts as numbers, and all other columns compare their sort text without regard to case.
+		 * Ties are broken by path, so the result does not depend on the reader's order.
+		 */
+		static int compare(UIDatabaseReader uiReader, Column column, DatasetReader a, DatasetReader b) {
+			int result;
+			if (column == COUNT)
+				result = compareCounts(a.getRowCount(), b.getRowCount());
+			else
+				result = compareTexts(getSortText(uiReader, a, column), getSortText(uiReader, b, column));
+			if (result == 0 && column != PATH)
+				result = compareTexts(a.getPath(), b.getPath());
+			return result;
+		}
+
+		private static int compareCounts(int a, int b) {
+			if (a < b)
+				return -1;
+			return a == b ? 0 : 1;
+		}
+
+		/**
+		 * A missing text sorts before any present one, and two missing texts are equal.
+		 */
+		private static int compareTexts(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
 	}
 
 	// ************************************************************
@@ -473,4 +555,33 @@
 			return Column.getText((DatasetReader) element, columnIndex);
 		}
 	}
+
+	/**
+	 * Orders the datasets of the tree by one Column, ascending or descending. A new instance is
+	 * installed for every change of sort column or direction. Elements that are not
+	 * DatasetReader instances keep the default ordering of ViewerComparator.
+	 */
+	private static class DatasetComparator extends ViewerComparator {
+
+		private final UIDatabaseReader uiReader;
+		private final Column column;
+		private final boolean ascending;
+
+		DatasetComparator(UIDatabaseReader uiReader, Column column, boolean ascending) {
+			this.uiReader = uiReader;
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (e1 instanceof DatasetReader && e2 instanceof DatasetReader) {
+				DatasetReader a = (DatasetReader) e1;
+				DatasetReader b = (DatasetReader) e2;
+				// Descending swaps the arguments, which reverses the tie-break by path as well.
+				return ascending ? Column.compare(uiReader, column, a, b) : Column.compare(uiReader, column, b, a);
+			}
+			return super.compare(viewer, e1, e2);
+		}
+	}
 }
